The map built over a set can be read from and removed from, but any put or putAll fails as unsupported. Callers must go around it through the notifying set. Putting an element whose getter yields the given key should add it to the set and index it.

The class extends AbstractMap and overrides entrySet, so queries scan underlyingMap and removal through the entry iterator also drops the value from backingSet. put is never overridden, so AbstractMap's default applies and throws UnsupportedOperationException. putAll fails the same way, because it calls put. To insert an element today, a caller has to fetch getNotifyingBackingSet and add to that. Writing through the map is the natural counterpart of the removal it already allows.

The key must stay derived, not chosen. The whole contract is that an element sits under the value its getter returns. So put computes getKey(value) and rejects a mismatching key with an IllegalArgumentException, comparing with null in mind because a getter may return null. I could make put ignore the key argument and use the derived one, but silently storing under a different key than asked breaks Map's contract worse than refusing. I also won't route put through notifyAddedToBackingSet. That method only indexes and assumes the set was already changed, while put has to change both sides itself.

Replacement needs care. underlyingMap.put returns the element previously indexed under that key, and the map no longer reaches it, so it should leave backingSet too. Otherwise the set silently holds an element the map no longer shows. If the previous element equals the new one, though, backingSet.add did nothing, and removing the previous would empty the set of it. So I only remove it when it is not equal. A value whose getter fails still surfaces as the RuntimeException from getKey. The header comment should mention that put and putAll now add to the set.

For example, with Items keyed by "code", put("a", itemA) where itemA's code is "a" currently throws UnsupportedOperationException. Afterwards it returns null, and both the set and the map hold itemA. Then put("a", otherA), where otherA is a distinct element with code "a", returns itemA, removes itemA from the set and maps "a" to otherA. put("b", itemA) throws IllegalArgumentException. A test should pin down all three cases, and also check that putAll fills the backing set.

@@ -3,8 +3,8 @@
  * reflection. The constructor indexes every element into a HashMap, and entrySet wraps that map,
  * so the AbstractMap queries scan it. The two stay aligned only through the notify methods, which
  * the wrapper from getNotifyingBackingSet calls on add and on iterator removal. Removing through
- * the map's entry iterator also removes from the set, and changing an element's key property needs
- * notifyBackingSetItemChanged.
+ * the map's entry iterator also removes from the set, put and putAll add to it, and changing an
+ * element's key property needs notifyBackingSetItemChanged.
  */
 package pl.syledor.dynx.lang.collections;
 
@@ -98,6 +98,23 @@
         add(v);
     }
 
+    /**
+     * Adds the value to the backing set and indexes it. The key must equal the one its getter
+     * returns; a different value previously mapped to that key leaves the backing set.
+     */
+    @Override
+    public V put(K key, V value)
+    {
+        K derivedKey = getKey(value);
+        if (key == null ? derivedKey != null : !key.equals(derivedKey))
+            throw new IllegalArgumentException("Key " + key + " does not match key " + derivedKey + " of " + value);
+        backingSet.add(value);
+        V previous = underlyingMap.put(key, value);
+        if (previous != null && !previous.equals(value))
+            backingSet.remove(previous);
+        return previous;
+    }
+
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet()
     {
